The core component can only be created through one factory method that takes eleven values by position. Three of them are CoroutineContexts and three are Strings: clientVersion, clientApiKey and prefixTag. If two of these are swapped, the code still compiles and the graph is quietly wired wrong. For example, the API key could end up reported as the client version. Callers need a way to supply each bound value by name, with a clear error that names any value left out. The existing factory must keep working exactly as it does today, including throwing on nulls.

Today the only way into this graph is `factory()`, which returns the private `Factory`. Its `create` takes eleven parameters in a fixed order and checks every object parameter with `Preconditions.checkNotNull`. It then hands all of them to the `CoreComponentImpl` constructor, which forwards them to `initialize`. Those checks catch nulls, but nothing catches a value passed in the wrong position.

The positional risk is real because of how the types line up. `defaultCoroutineContext`, `mainCoroutineContext` and `ioCoroutineContext` are all `CoroutineContext`. `clientVersion`, `clientApiKey` and `prefixTag` are all `String`. Any permutation within those groups type-checks.

Take a call like `create(ctx, "key-abc", "1.2.0", net, def, main, io, level, true, gson, "Tag")`, where the version and key have been swapped. The compiler accepts it. `InstanceFactory.create(clientVersionParam)` then feeds "key-abc" to `LanSdkDataProviderImpl_Factory` as the client version. `InstanceFactory.create(clientApiKeyParam)` gives "1.2.0" to `AuthenticationServiceImpl_Factory` as the API key. Nothing fails until the server rejects the key, and the secret has meanwhile travelled in a field meant for a version string.

Swapping the main and IO contexts is just as quiet. `mainCoroutineContextProvider` feeds the core service and the authentication service. `ioCoroutineContextProvider` feeds nearly everything, including the logger. Disk and network work would simply end up dispatched on the main context.

What I want is a second entry point, `builder()`, that returns a public `Builder` with one setter per bound value. Each setter is named after the `create` parameter it stands for, so a call site reads `.clientApiKey(key).clientVersion(version)` and a mix-up is visible in review. `build()` produces a `CoreComponent` exactly as `create` does. This mirrors what Dagger produces for a component builder, which fits this file's stated aim of keeping the generated form.

I considered renaming or reordering `create`'s parameters instead. That would not help: `CoreComponent.Factory` is declared elsewhere, and `CoreServiceProvider` builds the component through `DaggerCoreComponent`, so the factory path has to keep its signature and behaviour. A builder is purely additive.

I also considered having the builder call `new Factory().create(...)` so that only one path constructs the implementation. I prefer the opposite direction: `Factory.create` becomes a chain of builder setters followed by `build()`. Then the null checks live in one place, the setters. The factory and the builder cannot drift apart if a binding is added later, because the factory has to go through the setters to reach the constructor.

This rerouting has to preserve what factory callers see today. The setters run in the same order as the current `checkNotNull` calls: appContext, clientVersion, clientApiKey, networkService, the three contexts, the logging level, then the boolean, gson and prefixTag. Each object setter does `this.x = Preconditions.checkNotNull(x)`, which throws the same bare `NullPointerException` as before. So a factory call with both `gson` and `prefixTag` null still fails on `gson` first, before any provider exists.

The boolean setter takes a primitive and has nothing to check, just as the factory never checked it. Because the factory calls every setter, `build()` can never find a value missing on that path. No new exception type can reach an existing caller.

Inside the builder the boolean is stored as a `Boolean`, so `build()` can tell "never set" apart from "set to false". I want it required rather than defaulted. The factory forces callers to choose, and silently picking crash handling for someone would be a hidden default that the positional API never had.

For the missing-value check I will not use `Preconditions.checkBuilderRequirement`. It builds its message from the class's canonical name. For the three `CoroutineContext` fields, or the three `String` ones, that message would not say which one was missing, which defeats the purpose. A small private `requireSet(Object, String)` that throws `IllegalStateException(name + " must be set")` names the setter instead.

`build()` checks the fields in the same parameter order and stops at the first unset one. For example, `builder()` with everything but `gson` set throws `IllegalStateException` with "gson must be set". Nothing is wired in that case, because the check happens before `new CoreComponentImpl`. Calling `gson(null)` instead throws `NullPointerException` at the setter itself, which keeps the factory's null contract.

A few smaller points follow from this. A setter called twice keeps the later value. The builder can be reused, and each `build()` call creates a fresh `CoreComponentImpl` with its own `DoubleCheck` caches, the same "separate graph per create" rule the comment on `factory()` already states. The builder's constructor is private, so `builder()` is the only way to get one. `Builder` is a nested class of the same top-level class, so it can call the private `CoreComponentImpl` constructor just as `Factory` does. The boxed boolean unboxes into the constructor's primitive parameter only after `requireSet` has ruled out null.

Two comments change with this. The file header now describes the builder as the checking step, with the factory feeding its arguments through it. The class Javadoc now names both entry points. The comment inside `create` is reworded so that it still accurately says which values are checked, in what order, and that nulls fail before any provider exists. Nothing in `CoreComponentImpl` changes: its wiring, its getters and their scoping stay as they are.

Tests should pin down several things. A full builder chain yields a component whose `logcatLogger()` and `authenticationService()` return the same instance on repeated calls, as the factory's does. Each missing value produces `IllegalStateException` with its own name, which matters most for the three contexts and three strings. A false boolean counts as set, and an unset one does not. Factory calls with a null in any position still throw `NullPointerException`, and the first null in parameter order wins.

@@ -1,6 +1,8 @@
 /*
- * Builds the core graph by hand from providers. The factory checks the bound values and passes
- * them to CoreComponentImpl, whose initialize wires one provider per binding in dependency order.
+ * Builds the core graph by hand from providers. The builder checks the bound values as they are
+ * set and again when it builds, and the factory feeds its arguments through the same builder;
+ * either way the values reach CoreComponentImpl, whose initialize wires one provider per binding
+ * in dependency order.
  * InstanceFactory wraps the caller's objects, DoubleCheck makes a binding build once and then
  * return that instance, and DelegateFactory closes the cycle between the authentication service
  * and the data provider. The getters only call get on these providers or call static provide
@@ -53,6 +55,9 @@
  * CoreComponent's implementation, in the form Dagger generates (written by hand: the build runs no
  * annotation processor). It serves the graph through the factories beside the classes they build; the
  * bindings CoreServiceProvider asks for more than once are one instance per component.
+ *
+ * <p>Callers create it either through factory(), whose create takes every bound value by position,
+ * or through builder(), which takes each value by name and reports the first one left unset.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerCoreComponent {
@@ -62,6 +67,16 @@
   // Each create call on a factory makes a separate graph with its own cached instances.
   public static CoreComponent.Factory factory() {
     return new Factory();
+  }
+
+  /**
+   * Returns a builder that takes each bound value by name. Three of the values are CoroutineContexts
+   * and three are Strings, so a positional call to create can swap two of them without any
+   * compiler error; the builder's setters make each value's role explicit. Each build call makes a
+   * separate graph with its own cached instances, just as each create call does.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   private static final class Factory implements CoreComponent.Factory {
@@ -71,21 +86,149 @@
         CoroutineContext mainCoroutineContext, CoroutineContext ioCoroutineContext,
         LogcatLoggingLevel logcatLoggingLevel, boolean handleSdkCrashesGracefully, Gson gson,
         String prefixTag) {
-      // Every bound object except the primitive boolean, which cannot be null, is checked here. A
-      // null throws NullPointerException before any provider exists.
-      Preconditions.checkNotNull(appContext);
-      Preconditions.checkNotNull(clientVersion);
-      Preconditions.checkNotNull(clientApiKey);
-      Preconditions.checkNotNull(networkService);
-      Preconditions.checkNotNull(defaultCoroutineContext);
-      Preconditions.checkNotNull(mainCoroutineContext);
-      Preconditions.checkNotNull(ioCoroutineContext);
-      Preconditions.checkNotNull(logcatLoggingLevel);
-      Preconditions.checkNotNull(gson);
-      Preconditions.checkNotNull(prefixTag);
+      // The builder's setters check every bound object except the primitive boolean, which
+      // cannot be null, in this parameter order. A null throws NullPointerException before any
+      // provider exists, and since every setter is called here, build never finds a value unset.
+      return new Builder()
+          .appContext(appContext)
+          .clientVersion(clientVersion)
+          .clientApiKey(clientApiKey)
+          .networkService(networkService)
+          .defaultCoroutineContext(defaultCoroutineContext)
+          .mainCoroutineContext(mainCoroutineContext)
+          .ioCoroutineContext(ioCoroutineContext)
+          .logcatLoggingLevel(logcatLoggingLevel)
+          .handleSdkCrashesGracefully(handleSdkCrashesGracefully)
+          .gson(gson)
+          .prefixTag(prefixTag)
+          .build();
+    }
+  }
+
+  /**
+   * Collects the bound values by name before building a CoreComponent. Each object setter rejects
+   * null at once with NullPointerException, and build throws IllegalStateException naming the
+   * first value, in create's parameter order, that was never set. A setter called twice keeps the
+   * later value. The builder can be reused: each build call makes a new graph from the values held.
+   */
+  public static final class Builder {
+    private Context appContext;
+
+    private String clientVersion;
+
+    private String clientApiKey;
+
+    private NetworkService networkService;
+
+    private CoroutineContext defaultCoroutineContext;
+
+    private CoroutineContext mainCoroutineContext;
+
+    private CoroutineContext ioCoroutineContext;
+
+    private LogcatLoggingLevel logcatLoggingLevel;
+
+    // Boxed so that build can tell a value never set apart from false.
+    private Boolean handleSdkCrashesGracefully;
+
+    private Gson gson;
+
+    private String prefixTag;
+
+    private Builder() {
+    }
+
+    /** The application context that most bindings are built from. */
+    public Builder appContext(Context appContext) {
+      this.appContext = Preconditions.checkNotNull(appContext);
+      return this;
+    }
+
+    /** The client version that the data provider is given. */
+    public Builder clientVersion(String clientVersion) {
+      this.clientVersion = Preconditions.checkNotNull(clientVersion);
+      return this;
+    }
+
+    /** The client API key that the authentication service is given. */
+    public Builder clientApiKey(String clientApiKey) {
+      this.clientApiKey = Preconditions.checkNotNull(clientApiKey);
+      return this;
+    }
+
+    /** The caller's network service, bound as is and shared by every binding that uses it. */
+    public Builder networkService(NetworkService networkService) {
+      this.networkService = Preconditions.checkNotNull(networkService);
+      return this;
+    }
+
+    /** The default coroutine context, given to the core service. */
+    public Builder defaultCoroutineContext(CoroutineContext defaultCoroutineContext) {
+      this.defaultCoroutineContext = Preconditions.checkNotNull(defaultCoroutineContext);
+      return this;
+    }
+
+    /** The main coroutine context, given to the core and authentication services. */
+    public Builder mainCoroutineContext(CoroutineContext mainCoroutineContext) {
+      this.mainCoroutineContext = Preconditions.checkNotNull(mainCoroutineContext);
+      return this;
+    }
+
+    /** The IO coroutine context, given to the logger and to most services. */
+    public Builder ioCoroutineContext(CoroutineContext ioCoroutineContext) {
+      this.ioCoroutineContext = Preconditions.checkNotNull(ioCoroutineContext);
+      return this;
+    }
+
+    /** The logcat logging level, given to the logger and the WorkManager lookup. */
+    public Builder logcatLoggingLevel(LogcatLoggingLevel logcatLoggingLevel) {
+      this.logcatLoggingLevel = Preconditions.checkNotNull(logcatLoggingLevel);
+      return this;
+    }
+
+    /** Whether the exception handler handles SDK crashes gracefully; must be set, even to false. */
+    public Builder handleSdkCrashesGracefully(boolean handleSdkCrashesGracefully) {
+      this.handleSdkCrashesGracefully = handleSdkCrashesGracefully;
+      return this;
+    }
+
+    /** The Gson instance that the key-value store is given. */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /** The prefix tag that the logger is given. */
+    public Builder prefixTag(String prefixTag) {
+      this.prefixTag = Preconditions.checkNotNull(prefixTag);
+      return this;
+    }
+
+    /**
+     * Builds a new graph from the values held. Throws IllegalStateException if any value was never
+     * set; nothing is wired in that case.
+     */
+    public CoreComponent build() {
+      requireSet(appContext, "appContext");
+      requireSet(clientVersion, "clientVersion");
+      requireSet(clientApiKey, "clientApiKey");
+      requireSet(networkService, "networkService");
+      requireSet(defaultCoroutineContext, "defaultCoroutineContext");
+      requireSet(mainCoroutineContext, "mainCoroutineContext");
+      requireSet(ioCoroutineContext, "ioCoroutineContext");
+      requireSet(logcatLoggingLevel, "logcatLoggingLevel");
+      requireSet(handleSdkCrashesGracefully, "handleSdkCrashesGracefully");
+      requireSet(gson, "gson");
+      requireSet(prefixTag, "prefixTag");
       return new CoreComponentImpl(appContext, clientVersion, clientApiKey, networkService,
           defaultCoroutineContext, mainCoroutineContext, ioCoroutineContext, logcatLoggingLevel,
           handleSdkCrashesGracefully, gson, prefixTag);
+    }
+
+    private static void requireSet(Object value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " must be set");
+      }
     }
   }
 
